Text shared or copied from a search result is only the bare page text. Once it is pasted elsewhere, nothing says which chapter or page it came from. Shared and copied text should start with the chapter title and the page number shown on the card.

In the overflow menu listener, the result body is turned into plain text with Html.fromHtml and put into sb. The share action, the copy action and the email report all send that same text as it is. The report is fine, because its subject line already carries the chapter title and page. Share and copy send only the page text. Someone who receives a shared passage, or pastes a copied one, cannot tell where in the book it is from, even though the card shows both the chapter title and the page.

I want a cited version of the text built once, next to where sb is filled, and used only by share and copy. Adding the reference to sb itself would also put it into the report body and repeat what the subject already says, so sb stays as it is. The chapter and result are final locals that the listener already captures, so no new state is needed. The page number has to match the card. The card shows result.getPage() + 1, so the citation uses the same count from one, and the zero-based stored page does not leak to users. The label is in Bengali, like the copy toast.

For a result in chapter "X" with page 0 and body text "foo", share and copy now send "foo". With the change they send "X", a newline, "পৃষ্ঠা: 1", a blank line, then "foo". The report still sends "foo" with the subject "... book:X page:0", unchanged. The go-to-book action does not use the text and is untouched.

Two comments have to change. The one above Html.fromHtml says share, copy and report all send the plain body, which will no longer be true. The one in the copy case should say the clip matches the cited share text. A test would check that the EXTRA_TEXT of the share intent and the copied clip both start with the chapter title and the page plus one, and that the report's EXTRA_TEXT is still only the body.

@@ -186,11 +186,16 @@
 
                         StringBuilder sb = new StringBuilder();
 
-                        // Html.fromHtml strips the markup, so share, copy and report all send
-                        // plain text of the body.
+                        // Html.fromHtml strips the markup, so the report sends plain text of the
+                        // body, and share and copy send the same text under a reference line.
                         Spanned spannedBody = Html.fromHtml(body);
 
                         sb.append(spannedBody);
+
+                        // Share and copy put the chapter title and the page, counted from one as
+                        // on the card, above the text so it can be traced back to the book; the
+                        // report keeps the plain body, since its subject already names both.
+                        String citedText = chapter.getTitle() + "\n" + "পৃষ্ঠা: " + (result.getPage() + 1) + "\n\n" + sb;
 
                         switch (item.getItemId()) {
 
@@ -198,7 +203,7 @@
 
                                 Intent shareInt = new Intent();
                                 shareInt.setAction(Intent.ACTION_SEND);
-                                shareInt.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                                shareInt.putExtra(Intent.EXTRA_TEXT, citedText);
                                 shareInt.setType("text/plain");
                                 // Starts the share intent directly, with no chooser, from the
                                 // adapter's context.
@@ -207,8 +212,8 @@
                                 return true;
                             case R.id.action_copy:
                                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The clip holds the same plain text as the share action.
-                                ClipData clip = ClipData.newPlainText("Intent", sb);
+                                // The clip holds the same cited text as the share action.
+                                ClipData clip = ClipData.newPlainText("Intent", citedText);
                                 clipboard.setPrimaryClip(clip);
                                 Toast.makeText(context, "পৃষ্ঠাটি কপি হয়েছে", Toast.LENGTH_SHORT).show();
                                 return true;
